The memory-boost screen keeps going to the result page even when the user has left it. If the exit animation finishes while the screen is in the background, the interstitial ad is requested and BoostActivity is started from behind another window. This can throw the user back into the app or waste an ad impression nobody sees. The screen already notes when it is paused, but nothing ever reads that. The screen should hold the result step while it is not in the foreground, and carry on as soon as the user returns. The foreground behaviour should stay exactly as it is now.

Today the flow ends inside the listener of translateOutAnimation. Its onAnimationEnd checks shouldShowAd and PrefConfig.notifyEnabled. It then either calls AdManager.loadInteractionAd with activityRef.get() and moves on from onDismiss or onError, or calls goToBoostResult straight away. goToBoostResult sends a statistic, starts BoostActivity with the "freeMen" extra and finishes. Nothing on that path asks whether the screen is in the foreground.

The class already has a paused field, and onPause sets it to true. Nothing resets it, and nothing reads it. So the class half-tracks its foreground state and then ignores it. The obvious gap is that the end of the flow takes no notice of it. If the user presses Home or gets pulled away during the optimising step, onPause runs. Any exit-animation end after that point still loads an interstitial and opens BoostActivity. Opening an activity from the background can drag the user back into the app. An interstitial shown to an absent user is a counted show (AdShowCounter.recordShow) that no one saw.

What I want is a deferral. When the exit animation ends while paused is true, I record that the result step is pending and stop. When the screen comes back, onResume clears paused and, if the step is pending, runs it. To make that possible, the decision about the ad and the result page must be callable from two places: the animation listener and onResume. I move the body of onAnimationEnd unchanged into a private method, proceedToResult. The listener then only chooses between running it now and marking it pending in a new pendingResult flag.

I considered blocking earlier stages instead, such as not letting ScanView report STEP_FINISHED, or cancelling the animations in onPause. Both reach into ScanView's timing and the count animators. Both would also leave the screen stuck mid-animation when the user returns. Holding back only the final step is the smallest change. It keeps the whole visual sequence intact, and what the user sees on return is the finished screen moving straight on.

The paused field needs a proper reset, so I add an onResume override that sets paused to false after super.onResume(). I declare it public, the same way onPause is declared. In the pending branch it clears pendingResult before calling proceedToResult, so a later resume cannot run the result step a second time. The activity lifecycle runs onResume after onCreate, and paused starts out false, so the first resume does nothing extra.

Take the normal case first. The user watches the whole screen, paused stays false, and onAnimationEnd calls proceedToResult at once. If shouldShowAd is true and notifyEnabled is set, the interstitial loads as before and goToBoostResult runs from onDismiss or onError. Otherwise goToBoostResult runs directly. The result is the same as today. Now the background case. The user leaves during the optimising countdown, so onPause sets paused to true. When the exit animation's end fires, the present code opens BoostActivity behind the other app. The new code sets pendingResult to true and returns. When the user comes back, onResume sets paused to false, sees the pending step, clears it and then shows the interstitial or opens BoostActivity.

The interstitial itself interacts with this. Showing it probably puts another window on top, so onPause runs and paused becomes true while the ad is up. That is harmless: onDismiss and onError call goToBoostResult directly rather than going through the deferral. After the ad closes, onResume finds pendingResult false and does nothing. The notification path that starts a splash from this screen is similar. If the exit animation somehow ends while the splash is on top, the result now waits for the splash to close, which is the behaviour I want anyway. Plain view animations probably stop advancing while the window is not drawn at all. In that case onAnimationEnd simply fires after the return with paused already false, and the deferral is never needed. It matters when the screen is paused but still drawn, or when the end lands just after onPause.

A few other parts need updating. The header comment describes the exit-animation step as possibly showing the ad and then opening BoostActivity unconditionally, so I adjust it to mention the wait. The paused field gets a comment explaining what it and pendingResult mean. The ad-decision comment moves with the code into proceedToResult's doc comment. Nothing callers rely on changes. The class is still started by a plain Intent from MainController and by startActivity(ScanRamActivity.class) from WifiWebFragment. It still delivers "freeMen" to BoostActivity, and it still finishes in goToBoostResult.

A test should pin down three things. First, with the activity resumed, the end of translateOutAnimation starts BoostActivity just as before. Second, after onPause, that same end starts nothing. Third, a following onResume starts BoostActivity exactly once, and a second pause/resume cycle does not start it again. With shouldShowAd true and notifyEnabled set, the deferred path should also request the "examine_interaction" interstitial only after the resume.

@@ -4,7 +4,8 @@
  * plays its scan. ScanView reports each step to onScanStateChanged, which updates the status text,
  * starts a count-down in showOptimizing and finally plays the exit animation. When the exit
  * animation ends, an interstitial ad may be shown, and then BoostActivity is opened with
- * freeMemory and this screen finishes. A static flag keeps a second launch from running alongside
+ * freeMemory and this screen finishes. If the screen is paused at that moment, this step waits
+ * until the next onResume. A static flag keeps a second launch from running alongside
  * a live instance. Back is swallowed, so the flow ends through goToBoostResult.
  */
 package vch.qqf.clean_lib.boost;
@@ -82,7 +83,12 @@
      * number shown. freeMemory is set only by onItemCleaned and is otherwise passed on as 0.
      */
     private int totalRam, usedRam, freeMemory;
+    /**
+     * True between onPause and onResume. pendingResult records that the exit animation ended
+     * while the screen was in that state, so onResume continues to the result page.
+     */
     private boolean paused;
+    private boolean pendingResult;
     private View scanContent;
     private Random random = new Random();
 
@@ -194,6 +200,17 @@
     public void onPause() {
         paused = true;
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // The result step was held back while the screen was in the background; run it once now.
+        if (pendingResult) {
+            pendingResult = false;
+            proceedToResult();
+        }
     }
 
     @Override
@@ -411,37 +428,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // With ads allowed and notifyEnabled, the interstitial is shown and
-                    // BoostActivity opens on its dismiss or error. Every other path opens
-                    // BoostActivity directly.
-                    if (shouldShowAd()) {
-                        if (PrefConfig.notifyEnabled) {
-                            AdManager.loadInteractionAd(activityRef.get(), 0, "examine_interaction", false, new NativeAd3.NativeAdListener() {
-                                @Override
-                                public void onAdShow() {
-                                    AdShowCounter.getInstance().recordShow();
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    goToBoostResult();
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    goToBoostResult();
-                                }
-                            });
-                        } else {
-                            goToBoostResult();
-                        }
-                    } else {
-                        goToBoostResult();
-                    }
+                    // When the screen is not in the foreground, the result step is held back
+                    // until onResume, so neither the interstitial nor BoostActivity opens behind
+                    // another window.
+                    if (paused) {
+                        pendingResult = true;
+                        return;
+                    }
+                    proceedToResult();
                 }
 
                 @Override
@@ -456,6 +450,41 @@
             zoomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_zoom_out);
         }
         scanContent.startAnimation(zoomOutAnimation);
+    }
+
+    /**
+     * With ads allowed and notifyEnabled, the interstitial is shown and BoostActivity opens on its
+     * dismiss or error. Every other path opens BoostActivity directly.
+     */
+    private void proceedToResult() {
+        if (shouldShowAd()) {
+            if (PrefConfig.notifyEnabled) {
+                AdManager.loadInteractionAd(activityRef.get(), 0, "examine_interaction", false, new NativeAd3.NativeAdListener() {
+                    @Override
+                    public void onAdShow() {
+                        AdShowCounter.getInstance().recordShow();
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        goToBoostResult();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        goToBoostResult();
+                    }
+                });
+            } else {
+                goToBoostResult();
+            }
+        } else {
+            goToBoostResult();
+        }
     }
 
     private boolean shouldShowAd() {
